Registration of the gates and plank fences repeats itself in several ways. The crimson/warped/other choice of base block is written out twice. The fence designs are listed once in FENCE_DESIGNS and again as a separate literal inside the loop, so the two lists could drift apart. The gate part id is built in two places. The gate and gate part block entity types use the same builder chain. The nested static loop is hard to follow. I want each of these rules stated once, with every registry id, count and list order exactly as it is today.

The static initialiser does all of the registration inline. For each wood it goes through a five-entry array literal of designs, starting with null, and queues a PlankFenceBlock with its BlockItem. It then queues one part block under wood + "_gate_part". Finally it goes through SIZES, queueing a GateBlock and an anonymous BlockItem subclass that adds the grey tooltip line. The fence block lambda carries a ternary that maps crimson and warped to their own base block and every other wood to a shared one. props contains the same ternary, only with different base blocks.

The first duplication is that ternary. The mapping itself is fixed: crimson gets one block, warped another, everyone else a third. Only the three blocks differ between the fence and the gate uses. One small private helper that takes the wood and the three candidate blocks covers both. props then becomes a single builder chain, and the fence lambda calls the same helper with the fence blocks. The helper is called inside the lambda, as the ternary was, so it still runs only when the block supplier fires.

The second duplication is the design list. FENCE_DESIGNS already holds "picket", "ranch", "lattice" and "board" in that order. The loop ignores it and rebuilds the same four names behind a leading null. If someone adds a design to the public array, nothing gets registered for it; if someone edits the literal, the array is out of date. I want registration driven by FENCE_DESIGNS. The plain fence is the special case, so I register it explicitly first and then walk FENCE_DESIGNS. The order stays plain, picket, ranch, lattice, board, which is the order the literal gives today. I also considered adding null to FENCE_DESIGNS, but other code may read that public array, and a null entry would surprise any reader building names from it. So the null stays local to the plain-fence call.

To make that read cleanly, I move the body of the fence loop into a private fence(wood, design) method. It builds the id, queues the block and adds the item to FENCE_ITEMS. The gate body likewise becomes gate(wood, w, h), which queues the block, adds it to GATES, and then queues the tooltip item and adds it to GATE_ITEMS. The static block shrinks to a short loop: the plain fence, each design, the part block, then one gate per size. This also removes the lambdas capturing sz[0] and sz[1] from an array. The gate lambda now captures plain int parameters, so nothing reads the array at supply time. The arrays in SIZES are never mutated, so the values are the same.

Static initialisation order needs a check. FENCE_DESIGNS is declared above the static block, and static field initialisers and static blocks run in textual order. So FENCE_DESIGNS is populated by the time the loop reads it. BLOCKS, ITEMS, GATES, PARTS, GATE_ITEMS and FENCE_ITEMS are all declared earlier too, so the helper methods see initialised registers and lists. Static methods can sit anywhere in the class. I put the two helpers just before the static block so a reader meets them before their use.

The part id "_gate_part" is built in two places: the PARTS registration and the linear scan in part(). A one-line partId(wood) helper gives both the same source. For "oak", registration queues oak_gate_part and part("oak") compares paths against "oak_gate_part", as before. For a wood outside WOODS such as "stone", the scan compares against "stone_gate_part", matches nothing and returns null, as before. For a null argument the concatenation yields "null_gate_part" both before and after, so that case does not change either.

I considered replacing part()'s scan with an index lookup into PARTS, since PARTS follows WOODS order. That would change how lookup works rather than remove duplication, and the comment in the static block says part() finds the block by id. I leave the scan's logic alone and only route its id through the shared helper.

The fourth duplication is GATE_BE and PART_BE. Both fields register a BlockEntityType whose supplier calls m_155273_ with a constructor reference and the resolved blocks of a list, then m_58966_(null). A generic private helper taking the name, a BlockEntityType.BlockEntitySupplier<T> and the block list holds that chain once. The type bound needs BlockEntity, so I import it next to BlockEntityType. Type inference works as it does today: the register call's target is RegistryObject<BlockEntityType<T>>, and T is fixed by the field's declared type. GATE_BE stays RegistryObject<BlockEntityType<GateBlockEntity>>, so GATE_BE.get() is still typed for renderer registration and for the block entity constructor.

The helper's supplier still resolves every RegistryObject in the list lazily. So it still has to run after the blocks are registered, exactly as now. I keep that warning on GATE_BE and repeat it in general form on the helper. The helper is a static method referenced from a static field initialiser. It reads BLOCK_ENTITIES, which is initialised far above, and it only stores GATES or PARTS in the lambda without reading them eagerly.

Take two concrete cases. Wood "crimson" with design "ranch" gives the id crimson_ranch_fence before and after. Its base block is f_50661_ through the old ternary and through byWood(wood, f_50661_, f_50662_, f_50132_) in the new code. Wood "spruce" with size {6, 3} gives spruce_gate_6x3 and a GateBlock constructed with 6 and 3 in both versions. Its props copy f_50705_, because spruce is neither crimson nor warped, and then apply 3.0f, 4.0f and the two flag calls unchanged.

Counts and order are what callers depend on. The setup test expects 88 gates and 55 fence items. The new loop registers one plain fence plus four designs for each of the 11 woods, giving 55, and eight sizes per wood, giving 88. FENCE_ITEMS.get(0) is used as the creative tab icon and in a defence test to fetch a fence block. It is still oak_plank_fence, because oak is the first wood and the plain fence is registered first. GATES and GATE_ITEMS still grow in step, because gate() adds to both in one call.

The comments need care. The static block comment talked about "the lambdas below". The lambdas now live in fence and gate, so I reword it to name those methods. The fb.get() ordering note moves into fence with its lambda. The tooltip comment moves into gate. The examples for fence and gate ids move into the helpers' Javadoc. I add a line to FENCE_DESIGNS saying it drives registration after the plain fence, so whoever edits it knows the array has an effect.

Nothing a caller sees changes: public names, field types, registry ids, list contents and list order all stay the same. The new methods are private. The anonymous BlockItem subclass keeps its m_7373_ override body character for character, including the translation key and the grey formatting.

Existing tests already cover much of this. A useful addition would check that FENCE_ITEMS has exactly WOODS.length times (FENCE_DESIGNS.length + 1) entries. That ties the count to the array the loop now reads. Another check would confirm that the second fence item's registry path is oak_picket_fence, which pins the plain-then-designs order.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -72,6 +73,7 @@
     /** Plank fence items: the plain fence plus one per design, for every wood, in registration order. */
     public static final List<RegistryObject<Item>> FENCE_ITEMS = new ArrayList<>();
 
+    /** Fence designs queued after the plain plank fence for every wood, in this order. */
     public static final String[] FENCE_DESIGNS = {"picket", "ranch", "lattice", "board"};
 
     private Gates() {}
@@ -82,10 +84,21 @@
      * to every wood.
      */
     private static BlockBehaviour.Properties props(String wood) {
-        var base = wood.equals("crimson") ? Blocks.f_50655_
-                 : wood.equals("warped")  ? Blocks.f_50656_ : Blocks.f_50705_;
-        return BlockBehaviour.Properties.m_60926_(base)
+        return BlockBehaviour.Properties.m_60926_(byWood(wood, Blocks.f_50655_, Blocks.f_50656_, Blocks.f_50705_))
                 .m_60913_(3.0f, 4.0f).m_60955_().m_60988_();
+    }
+
+    /**
+     * Picks the block matching a wood: crimson and warped each have their own, every other wood
+     * shares the last one.
+     */
+    private static Block byWood(String wood, Block crimson, Block warped, Block other) {
+        return wood.equals("crimson") ? crimson : wood.equals("warped") ? warped : other;
+    }
+
+    /** Registry path of a wood's part block, used both to register it and to find it in part(). */
+    private static String partId(String wood) {
+        return wood + "_gate_part";
     }
 
     /** Default leaf style by gate size. */
@@ -98,45 +111,54 @@
         return w <= 4 ? 2 : 3;  // narrower boarded, wider framed
     }
 
+    /**
+     * Queues one plank fence block and its item. A null design gives the plain fence, for example
+     * oak_plank_fence; otherwise the id is wood_design_fence, for example oak_ranch_fence.
+     */
+    private static void fence(String wood, @Nullable String design) {
+        String id = design == null ? wood + "_plank_fence" : wood + "_" + design + "_fence";
+        var fb = BLOCKS.register(id, () -> new PlankFenceBlock(BlockBehaviour.Properties.m_60926_(
+                byWood(wood, Blocks.f_50661_, Blocks.f_50662_, Blocks.f_50132_))));
+        // The item supplier calls fb.get(), so it relies on blocks being registered before
+        // items.
+        FENCE_ITEMS.add(ITEMS.register(id, () -> new BlockItem(fb.get(), new Item.Properties())));
+    }
+
+    /**
+     * Queues one gate block and its tooltip item, keeping GATES and GATE_ITEMS in step. For
+     * example, spruce with 6 and 3 gives spruce_gate_6x3, and the block receives 6 and 3 as its
+     * width and height.
+     */
+    private static void gate(String wood, int w, int h) {
+        String id = wood + "_gate_" + w + "x" + h;
+        RegistryObject<Block> b = BLOCKS.register(id, () -> new GateBlock(wood, w, h, props(wood)));
+        GATES.add(b);
+        // An anonymous BlockItem subclass adds one grey, translated tooltip line to every
+        // gate item.
+        GATE_ITEMS.add(ITEMS.register(id, () -> new BlockItem(b.get(), new Item.Properties()) {
+            @Override
+            public void m_7373_(ItemStack stack, @Nullable Level level,
+                                List<Component> tip,
+                                TooltipFlag flag) {
+                tip.add(Component
+                        .m_237115_("tooltip.infected68.gate")
+                        .m_130940_(ChatFormatting.GRAY));
+            }
+        }));
+    }
+
     static {
-        // Each register call only queues a supplier, so the lambdas below, including those calling
-        // fb.get() and b.get(), run later when the registry events fire.
+        // Each register call only queues a supplier, so the lambdas in fence and gate, including
+        // those calling fb.get() and b.get(), run later when the registry events fire.
         for (String wood : WOODS) {
-            // Plank fences: plain + 4 designs, each with an item.
-            for (String design : new String[]{null, "picket", "ranch", "lattice", "board"}) {
-                final String dn = design;
-                // For example, oak gives oak_plank_fence with null and oak_ranch_fence with
-                // "ranch".
-                String id = dn == null ? wood + "_plank_fence" : wood + "_" + dn + "_fence";
-                var fb = BLOCKS.register(id, () -> new PlankFenceBlock(BlockBehaviour.Properties.m_60926_(
-                        wood.equals("crimson") ? Blocks.f_50661_ : wood.equals("warped") ? Blocks.f_50662_ : Blocks.f_50132_)));
-                // The item supplier calls fb.get(), so it relies on blocks being registered before
-                // items.
-                FENCE_ITEMS.add(ITEMS.register(id, () -> new BlockItem(fb.get(), new Item.Properties())));
-            }
+            // Plank fences: the plain fence first, then one per entry of FENCE_DESIGNS.
+            fence(wood, null);
+            for (String design : FENCE_DESIGNS) fence(wood, design);
 
             // One part block per wood, queued before that wood's sizes; part() later finds it by
             // this id.
-            PARTS.add(BLOCKS.register(wood + "_gate_part", () -> new GatePartBlock(props(wood))));
-            for (int[] sz : SIZES) {
-                // For example, spruce with {6, 3} gives spruce_gate_6x3, and the block receives 6
-                // and 3 as its width and height.
-                String id = wood + "_gate_" + sz[0] + "x" + sz[1];
-                RegistryObject<Block> b = BLOCKS.register(id, () -> new GateBlock(wood, sz[0], sz[1], props(wood)));
-                GATES.add(b);
-                // An anonymous BlockItem subclass adds one grey, translated tooltip line to every
-                // gate item.
-                GATE_ITEMS.add(ITEMS.register(id, () -> new BlockItem(b.get(), new Item.Properties()) {
-                    @Override
-                    public void m_7373_(ItemStack stack, @Nullable Level level,
-                                        List<Component> tip,
-                                        TooltipFlag flag) {
-                        tip.add(Component
-                                .m_237115_("tooltip.infected68.gate")
-                                .m_130940_(ChatFormatting.GRAY));
-                    }
-                }));
-            }
+            PARTS.add(BLOCKS.register(partId(wood), () -> new GatePartBlock(props(wood))));
+            for (int[] sz : SIZES) gate(wood, sz[0], sz[1]);
         }
     }
 
@@ -145,14 +167,21 @@
      * registered.
      */
     public static final RegistryObject<BlockEntityType<GateBlockEntity>> GATE_BE =
-            BLOCK_ENTITIES.register("gate", () -> BlockEntityType.Builder
-                    .m_155273_(GateBlockEntity::new, GATES.stream().map(RegistryObject::get).toArray(Block[]::new))
-                    .m_58966_(null));
+            blockEntity("gate", GateBlockEntity::new, GATES);
 
     public static final RegistryObject<BlockEntityType<GatePartBlockEntity>> PART_BE =
-            BLOCK_ENTITIES.register("gate_part", () -> BlockEntityType.Builder
-                    .m_155273_(GatePartBlockEntity::new, PARTS.stream().map(RegistryObject::get).toArray(Block[]::new))
-                    .m_58966_(null));
+            blockEntity("gate_part", GatePartBlockEntity::new, PARTS);
+
+    /**
+     * Queues a block entity type valid for every block in the list. The supplier calls get on each
+     * entry, so it has to run after those blocks are registered.
+     */
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> blockEntity(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, List<RegistryObject<Block>> blocks) {
+        return BLOCK_ENTITIES.register(name, () -> BlockEntityType.Builder
+                .m_155273_(factory, blocks.stream().map(RegistryObject::get).toArray(Block[]::new))
+                .m_58966_(null));
+    }
 
     /**
      * Calling this loads the class first, so the static block has queued every entry before the
@@ -169,7 +198,7 @@
     public static Block part(String wood) {
         // Linear scan by registry path; for example wood "oak" matches oak_gate_part. A wood not
         // in WOODS returns null, and get needs registration to have finished.
-        for (var p : PARTS) if (p.getId().m_135815_().equals(wood + "_gate_part")) return p.get();
+        for (var p : PARTS) if (p.getId().m_135815_().equals(partId(wood))) return p.get();
         return null;
     }
 }
